The storage helpers assume the disk is always in the expected state, and several of them fail badly when it is not. If the app root cannot be created, the frames and video folders are looked for under a relative "null" path. A plain file sitting where a folder should be is returned as if it were a folder. Listing an unreadable directory crashes. A raw resource copy that fails part way leaves a truncated file that blocks every later attempt. These cases should give a clear "no result" or be left alone, and a failed copy should be retried on the next call.

Only some of the helpers here act on folders under the external storage root; clearPath, countFiles and listFileNames act on whatever path the caller passes. Almost all of them quietly assume that the filesystem looks the way the code expects. Read together, they share one gap: they work when storage is in order and misbehave as soon as something is missing, misplaced or unreadable. I want every helper to treat those states as a no-result case. None of them should crash, invent a wrong path or leave the disk in a state that breaks the next call.

The worst case is in getSubDir. It builds its path as getAppRootDir() + "/" + subName. When getAppRootDir returns null, which it does whenever the root cannot be created, string concatenation turns that null into the text "null". The path becomes "null/BTE_Frames". That is a relative path with nothing to do with external storage, and mkdirs then acts on it relative to the process working directory. Either that fails and the caller gets null for a misleading reason, or it succeeds and the caller gets a folder in a completely wrong place. I will fetch the root once, return null at once when it is missing, and build the child as new File(rootDir, subName). For a normal root such as ".../TorriDor_BTE" that gives ".../TorriDor_BTE/BTE_Frames", the same path the concatenation gives today.

getSubDir and getAppRootDir share a second weakness. Both only ask exists(). If a plain file named TorriDor_BTE or BTE_Video is in the way, exists() is true and the method hands back a File that is not a directory. Callers would then fail further away, when they try to write frames into it. Both methods will check isDirectory() on an existing path and return null with a log line when it is not a directory. I keep each method's own wording, so the root still logs "failed to create CameraApp directory" when creation fails.

While I am on the creation path, mkdirs returns false when the directory already exists. That includes the case where another thread created it between our exists() check and our mkdirs call. The camera code may ask for these folders from more than one place, so I treat "mkdirs failed but the path is now a directory" as success. The condition becomes !mkdirs() && !isDirectory(). That keeps a harmless race from turning into a null.

I considered folding the two directory checks into one shared helper. The two methods log different messages, though, and the helper would have to return both a status and something to log, so it would save only a few lines. Writing the same three-way check in both places keeps each method readable on its own and leaves their log texts as they are.

clearPath calls file.listFiles() on a path that isDirectory() has just approved, then loops over subFiles.length. listFiles returns null for a directory it cannot read, or when an I/O error occurs, and the loop then throws a NullPointerException. The camera controller calls clearPath on its output directory before recording. A permission hiccup there would crash the capture flow over what is only a cleanup step. When the listing is null I log it and leave the directory alone. Deleting the directory itself would not work for a non-empty folder anyway, and the documented contract is to keep it. The behaviour for readable directories and for plain paths does not change.

listFileNames has the same flaw in a worse form, because it does no isDirectory() check at all. A missing path or a plain file makes listFiles return null, and the for-each loop throws. I want it to return the empty list it already builds, which is what a caller iterating over names expects when there is nothing to list. That matches countFiles, which already reports 0 in exactly those cases.

countFiles handles null, but it calls dir.list() twice. If the directory disappears between the null check and the length read, the second call returns null and .length throws. I will read the listing once into a local and test that. The results are unchanged: a directory with three entries still gives 3, and a missing path still gives 0.

copyRawResource is where a failure does lasting damage. It creates the output file first and copies second, and it only copies when outName does not exist. If the copy fails half way, through a read error, a full disk or a failed close, the truncated file stays on disk. Every later call then sees that it exists and skips the copy, so the app is stuck with a corrupt resource until someone deletes it by hand. The same happens when openRawResource throws for a bad id after the output stream is open: an empty file stays behind and the stream is never closed. I will open the resource first and the output second. I will track whether the copy fully finished, counting a clean os.close() as part of success because a failed close can drop buffered bytes. In a finally block I close both streams quietly and delete the output file if the copy did not finish. The IOException is still only printed. A Resources.NotFoundException still reaches the caller exactly as today, but it now leaves no file behind, because no output is opened before the resource.

There is one more input to guard in that method. When outName names an existing directory, exists() is true and the method silently does nothing. That is technically the current contract, but it hides a caller mistake. I make the directory case explicit with an early return and a log line, so nothing is attempted and the reason shows up in the log. The observable outcome stays the same: nothing is written.

buildMediaPath takes dirName exactly as given. With a null it yields "null/2024-...mp4", another relative path. With an empty string it yields "/2024-...mp4" at the filesystem root. Both are clearly invalid, and the method already has a "no path" answer, null, which it gives for IMAGE_TYPE and unknown types. I return that same null for a null or empty dirName. Callers already have to handle a null result, so this adds no new failure mode. It only stops bogus paths from reaching a recorder.

Taken through examples: with the root uncreatable today, getFramesDir examines "null/BTE_Frames"; afterwards it returns null straight away. With a plain file named BTE_Video under the root, getVideoDir returns that file today; afterwards it returns null and logs that the path is not a directory. For a copy that throws an IOException after 4 KB today, a 4 KB file stays and blocks later calls; afterwards the file is deleted and the next call copies again. For listFileNames on a missing path, today it throws; afterwards it returns an empty list.

The comments need to follow the code. The getSubDir and getAppRootDir notes should say when null comes back. The clearPath note should say that an unlistable directory is left untouched. The countFiles note should mention the single read. The copyRawResource note should cover cleanup and the directory case. The buildMediaPath note should add null or empty dirName to its null cases. The listFileNames note should say when the list is empty. The copy needs a small close helper for Closeable, and that is the only new import.

Tests should pin down a null from getSubDir's callers when a file blocks the folder name, and empty results from listFileNames and countFiles on a missing path. They should check that clearPath returns normally on a directory whose listing is null. They should also check that a copy whose input stream throws part way leaves no file, so a second call with a working stream produces the full content.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,22 +35,33 @@
 
     /**
      * Creates the folder with mkdirs only when it is missing, so any missing parent folders are
-     * made too; an existing path is returned unchanged.
+     * made too; an existing directory is returned unchanged. Returns null when the root is
+     * unavailable, when the path is taken by a plain file, or when it cannot be created.
      */
     private static File getSubDir(String subName) {
-        File mediaStorageDir = new File(getAppRootDir() + "/" + subName);
-        if(!mediaStorageDir.exists())
-            if(!mediaStorageDir.mkdirs()) {
-                Log.d(TAG, "failed to create " + mediaStorageDir.getPath());
+        File rootDir = getAppRootDir();
+        if(rootDir == null) {
+            Log.d(TAG, "no root directory for " + subName);
+            return null;
+        }
+        File mediaStorageDir = new File(rootDir, subName);
+        if(mediaStorageDir.exists()) {
+            if(!mediaStorageDir.isDirectory()) {
+                Log.d(TAG, mediaStorageDir.getPath() + " exists but is not a directory");
                 return null;
             }
+        } else if(!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+            // mkdirs also reports false when another caller created the folder meanwhile.
+            Log.d(TAG, "failed to create " + mediaStorageDir.getPath());
+            return null;
+        }
         return mediaStorageDir;
     }
 
     /**
      * Removes only the direct children of a directory and keeps the directory itself. File.delete
-     * returns false for a non-empty subdirectory, so nested content stays. Any other path is
-     * deleted itself.
+     * returns false for a non-empty subdirectory, so nested content stays. A directory that
+     * cannot be listed is left untouched. Any other path is deleted itself.
      */
     public static void clearPath(String dirPath)
     {
@@ -57,6 +69,11 @@
         if(file.isDirectory())
         {
             File[] subFiles= file.listFiles();
+            if(subFiles == null)
+            {
+                Log.d(TAG, "cannot list " + file.getPath());
+                return;
+            }
             for (int i= 0; i < subFiles.length; i++)
             {
                 File subFile= subFiles[i];
@@ -70,54 +87,82 @@
 
     /**
      * The path is rebuilt and checked on every call, so a root folder removed between calls is
-     * created again on the next one.
+     * created again on the next one. A plain file at the root path makes it return null rather
+     * than a File that is not a directory.
      */
     private static File getAppRootDir() {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "TorriDor_BTE" + File.separator);
-        if(!mediaStorageDir.exists())
-            if(!mediaStorageDir.mkdirs()) {
-                Log.d(TAG, "failed to create CameraApp directory");
+        if(mediaStorageDir.exists()) {
+            if(!mediaStorageDir.isDirectory()) {
+                Log.d(TAG, mediaStorageDir.getPath() + " exists but is not a directory");
                 return null;
             }
+        } else if(!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+            Log.d(TAG, "failed to create CameraApp directory");
+            return null;
+        }
         return mediaStorageDir;
     }
 
     /**
      * Counts every entry, subdirectories included. It returns 0 when list() gives null, as it does
-     * for a missing path or a plain file.
+     * for a missing path or a plain file. The listing is read once, so a directory removed during
+     * the call counts as empty instead of throwing.
      */
     public static int countFiles(String path) {
-        File dir = new File(path);
-        return (dir.list() != null ? dir.list().length : 0);
+        String[] names = new File(path).list();
+        return (names != null ? names.length : 0);
     }
 
     /**
      * Copies the raw resource in 1 KB chunks, but only when outName does not exist yet; an
-     * existing file is kept whatever its contents.
+     * existing file is kept whatever its contents. A copy that does not finish is deleted again,
+     * so the next call retries it. A directory at outName is left alone and nothing is copied.
      */
     public static void copyRawResource(Context context, int resourceId, String outName){
         File deformerFile = new File(outName);
+        if(deformerFile.isDirectory()){
+            Log.d(TAG, "cannot copy raw resource over directory " + outName);
+            return;
+        }
         if(!deformerFile.exists()){
+            InputStream is = null;
             FileOutputStream os = null;
+            boolean copied = false;
             try {
+                // Open the resource first so a bad id leaves no empty file behind.
+                is = context.getResources().openRawResource(resourceId);
                 os = new FileOutputStream(outName);
-                InputStream is = context.getResources().openRawResource(resourceId);
                 byte[] buffer = new byte[1024];
                 int byteCount=0;
-                try {
-                    while((byteCount = is.read(buffer)) > 0)//循环从输入流读取 buffer字节
-                    {
-                        os.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                    }
-                }finally{
-                    is.close();
-                    os.close();
+                while((byteCount = is.read(buffer)) > 0)//循环从输入流读取 buffer字节
+                {
+                    os.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
                 }
+                // A failed close can lose buffered bytes, so it counts as a failed copy.
+                os.close();
+                os = null;
+                copied = true;
             } catch (IOException e) {
                 // Failures are only printed; callers get no return value to check.
                 e.printStackTrace();
-            }
+            } finally {
+                closeQuietly(is);
+                closeQuietly(os);
+                if(!copied && deformerFile.exists() && !deformerFile.delete())
+                    Log.d(TAG, "failed to remove incomplete " + outName);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -157,10 +202,12 @@
 
     /**
      * Unlike createMediaFile, dirName is used as given and is neither checked nor created.
-     * IMAGE_TYPE or any unknown type leaves the result null.
+     * IMAGE_TYPE, any unknown type, or a null or empty dirName leaves the result null.
      */
     public static String buildMediaPath(String dirName, int mediaType) {
         String mediaPath = null;
+        if(dirName == null || dirName.isEmpty())
+            return mediaPath;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINESE);
         Date current = new Date();
 
@@ -175,12 +222,17 @@
 
     /**
      * Returns bare names rather than full paths, in listFiles order, which File does not specify.
+     * A missing path, a plain file or an unreadable directory gives an empty list.
      */
     public static ArrayList<String> listFileNames(String dirPath) {
         ArrayList<String> fileNames = new ArrayList<>();
         File dir = new File(dirPath);
 
         File[] files = dir.listFiles();
+        if(files == null) {
+            Log.d(TAG, "cannot list " + dir.getPath());
+            return fileNames;
+        }
         for(File file : files)
             fileNames.add(file.getName());
 
